The batch summary for connection requests rests on bare counters that reset whenever a new batch starts. If answers from an earlier batch are still arriving, they count toward the new one. That can produce a summary for the wrong batch and then no summary at all for the real one. A repeated answer for the same user, or one for a user who was never asked, also skews the totals. A contact listed twice is asked for twice. Each batch should be matched to its users by id. Each user is asked for once, and only the first answer from a user still owed by the current batch should count. Successful answers should still clear that user from the selection.

Today `requestConnections` sets `mRequestCount` to the list size and zeroes `mCompletedRequestCount` and `mSuccessfulRequestCount`. It then calls `makeConnectionRequest` once per contact. `onRequestConnectSent` increments the completed counter on every callback and the successful counter on every success. When completed equals the request count, it shows either `showConnectionRequestsSentDialog` or `showConnectionRequestsFailedError`. Nothing ties a callback to the batch it belongs to. The counters are plain integers that only know how many answers arrived, not whose.

This breaks in a few concrete ways. Suppose a batch of [u1, u2, u3] is sent, u1 and u2 answer, and the user starts a second batch of [u4] before u3 answers. The counters become 1, 0, 0. When u3's late success arrives, completed becomes 1, which equals the request count of 1, and the view gets `showConnectionRequestsSentDialog(1)`. That summary describes u3, not the new batch. When u4 then answers, completed becomes 2, which never equals 1 again, so the batch the user actually started never reports anything.

Duplicates cause a smaller version of the same problem. If the same contact appears twice in the list, two requests go out for one person, the count is 2, and the summary says two requests were sent. A repeated callback for the same user would also advance the completed counter past the real number of distinct answers. It can even satisfy the equality early while someone else is still outstanding.

The fix is to remember which user ids a batch is waiting for, not just how many. I will replace the three integer fields with a single nullable reference to a small private static nested class, `ConnectionRequestBatch`. It holds an ordered set of the requested ids, an ordered set of the ids still awaited, and a success count. `recordAnswer(userId, success)` removes the id from the awaited set and counts the success. It returns false when the id was not awaited, which covers users from an older batch, users never asked for, and second answers for the same user. `isComplete` is true when the awaited set is empty.

I prefer a nested holder over adding a fourth and fifth field next to the counters. The batch is one unit of state that gets replaced as a whole when a new batch starts. With a holder, starting a new batch is a single assignment and abandoning the old one is implicit: its object is simply no longer referenced. Spreading sets and counters across separate fields would bring back the risk of resetting some of them and not others. The class stays private because nothing outside the presenter has any business with it.

`requestConnections` will build the batch first, adding each contact's `getUserId()` to the requested set. It assigns the batch to `mRequestBatch` before sending anything, then sends one `makeConnectionRequest` per distinct id in the order the contacts were given. The assignment has to come before the sends in case the manager answers synchronously. Otherwise an early answer would be compared against the previous batch or against null. I take `getUserId()` as a String, since that is the type `onRequestConnectSent` hands back for the same user. That still has to be checked against the `Contact` class.

One behaviour changes for callers, and the task names it: a contact listed twice now produces one request, and the summary counts it once. With [u1, u1] and both answers successful, the old code sends two requests and shows the sent message with 2. The new code sends one request, counts the first answer, ignores the second, and shows the sent message with 1.

In `onRequestConnectSent`, a success still calls `getView().onUserRequestSuccessful(userId)` first, whatever batch the answer belongs to. A late success from an abandoned batch means the request really did go out, so the view should still drop that user from its selection, as it does today. Only the counting depends on the batch. If `mRequestBatch` is null or `recordAnswer` rejects the id, the method returns without considering a summary.

When the batch becomes complete, I clear `mRequestBatch` before showing the summary. Once the summary is shown, any further stray answer finds no batch and is ignored. The summary logic keeps its old shape. If the successful count equals the request count, it shows the sent dialog with that count. Otherwise it computes the failures as requests minus successes and passes whether every request failed. For three sent and two successful, the third answer yields a failure count of 1 and a false "all failed" flag, exactly as the existing comment describes. That comment stays valid and stays in place.

Taking the earlier example under the new code: batch A is [u1, u2, u3], then batch B is [u4]. When u3's late answer arrives, `mRequestBatch` is B, u3 is not awaited, so nothing is counted and no summary appears. The view still receives `onUserRequestSuccessful("u3")` if it succeeded. When u4 answers, B's awaited set becomes empty and the summary reports one request, which is what the user just asked for.

An empty list keeps its current meaning. The batch has no requested ids, no requests go out, `recordAnswer` can never succeed, and so no summary is ever produced. The comment inside `requestConnections` still says exactly that. An empty batch still replaces the previous one, so starting one deliberately abandons whatever was outstanding. That follows naturally from "the latest batch wins".

Several comments become false and need updating. The class header says the presenter "counts a batch of connection requests". It should now say the latest batch is tracked by user id and that leftover answers from earlier batches are ignored. The Javadoc on the three counters goes away with them and is replaced by one that explains the batch reference. The comment in `requestConnections` about resetting counters is rewritten to describe abandoning the previous batch and deduplication. The comment at the top of `onRequestConnectSent` needs to say that selection removal applies to any success while counting applies only to the current batch.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. The linked variant keeps requests going out in the order the contacts were listed, which preserves today's ordering for lists without duplicates. Iterating the requested set while sending is safe even if answers arrive synchronously. Answers only touch the awaited set, never the requested one.

A test should pin down four things. First, the overlapping-batch case: a late answer from batch A shows no summary and does not stop batch B from reporting. Second, a duplicated contact produces a single `makeConnectionRequest` and a summary count of 1. Third, a repeated answer for the same user does not complete a batch early while another user is still outstanding. Fourth, a success from an abandoned batch still reaches `onUserRequestSuccessful`. The existing mixed case, three sent with two successes, should still yield `showConnectionRequestsFailedError(1, false)`, and all failing should still pass true.

@@ -4,8 +4,9 @@
  * either stops to show a dialog for pending outgoing, to-request or pending incoming contacts, in
  * that priority, or hands the established contacts to CreateStreamManager, whose success or error
  * callbacks dismiss progress and notify the view. It also keeps the cross-pod configuration up to
- * date as contacts are added or removed, and counts a batch of connection requests so it can
- * report one summary once all have answered.
+ * date as contacts are added or removed, and tracks the latest batch of connection requests by
+ * user id so it can report one summary once each of them has answered, ignoring answers left over
+ * from an earlier batch.
  */
 package com.torrotra.android.conversation.create;
 
@@ -21,7 +22,9 @@
 import com.torrotra.android.utils.CollectionUtils;
 import com.torrotra.android.utils.ContactUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observes create stream related events from CreateStreamManager
@@ -31,12 +34,13 @@
         CreateStreamManager.ICreateStreamManagerListener,
         ConnectionsManager.IConnectionsManagerListener {
     /**
-     * Counters for the batch started by requestConnections: requests sent, requests answered so
-     * far, and answers that succeeded; they are reset at the start of each batch.
-     */
-    private int mRequestCount;
-    private int mCompletedRequestCount;
-    private int mSuccessfulRequestCount;
+     * The batch started by the most recent requestConnections call, or null when no batch is
+     * waiting for answers. Answers are matched to it by user id, so answers left over from an
+     * earlier batch, repeated answers and answers for users that were never part of it do not
+     * move its counts.
+     */
+    @Nullable
+    private ConnectionRequestBatch mRequestBatch;
 
     private CreateStreamManager mCreateStreamManager = new CreateStreamManager();
     private ConnectionsManager mConnectionsManager;
@@ -149,13 +153,17 @@
     }
 
     public void requestConnections(List<Contact> newConnections) {
-        // The counters are reset before sending so that onRequestConnectSent compares against this
-        // batch only. An empty list sends nothing and so never produces a summary.
-        mRequestCount = newConnections.size();
-        mCompletedRequestCount = 0;
-        mSuccessfulRequestCount = 0;
+        // Starting a batch abandons the previous one: answers still owed to it are no longer
+        // counted. A contact listed more than once is asked for once. The batch is in place before
+        // anything is sent, so that even an immediate answer is matched against it. An empty list
+        // sends nothing and so never produces a summary.
+        ConnectionRequestBatch batch = new ConnectionRequestBatch();
         for (Contact newConnection : newConnections) {
-            mConnectionsManager.makeConnectionRequest(newConnection.getUserId());
+            batch.add(newConnection.getUserId());
+        }
+        mRequestBatch = batch;
+        for (String userId : batch.getRequestedUserIds()) {
+            mConnectionsManager.makeConnectionRequest(userId);
         }
     }
 
@@ -204,24 +212,33 @@
 
     @Override
     public void onRequestConnectSent(@NonNull String userId, boolean success) {
-        // Every answer counts toward completion, and each success also removes that user from the
-        // view's selection.
-        this.mCompletedRequestCount++;
+        // Each success removes that user from the view's selection, whichever batch it belongs to,
+        // because the request really went out.
         if (success) {
-            this.mSuccessfulRequestCount++;
             getView().onUserRequestSuccessful(userId);
+        }
+
+        // Only the first answer for a user the current batch is still waiting for counts toward
+        // it; anything else leaves the batch untouched and shows no summary.
+        ConnectionRequestBatch batch = mRequestBatch;
+        if (batch == null || !batch.recordAnswer(userId, success)) {
+            return;
         }
 
         // A summary is shown only once every request in the batch has answered. For example, with
         // 3 sent and 2 successes, the third answer gives 1 failure and the failure message; with 3
         // successes it gives the sent message with 3.
-        if (mCompletedRequestCount == mRequestCount) {
-            if (mSuccessfulRequestCount == mCompletedRequestCount) {
-                getView().showConnectionRequestsSentDialog(mSuccessfulRequestCount);
+        if (batch.isComplete()) {
+            // The batch is finished, so any answer that still arrives is ignored.
+            mRequestBatch = null;
+            int requestCount = batch.getRequestCount();
+            int successfulRequestCount = batch.getSuccessfulCount();
+            if (successfulRequestCount == requestCount) {
+                getView().showConnectionRequestsSentDialog(successfulRequestCount);
             } else {
-                int failedRequestsCount = mCompletedRequestCount - mSuccessfulRequestCount;
+                int failedRequestsCount = requestCount - successfulRequestCount;
                 getView().showConnectionRequestsFailedError(failedRequestsCount,
-                        failedRequestsCount == mRequestCount);
+                        failedRequestsCount == requestCount);
             }
         }
     }
@@ -250,4 +267,63 @@
         // do nothing
     }
     // endregion
+
+    /**
+     * One batch of connection requests, keyed by user id in the order they were asked for. It
+     * knows which users it is still waiting for and how many of the answers so far succeeded.
+     */
+    private static final class ConnectionRequestBatch {
+        private final Set<String> mRequestedUserIds = new LinkedHashSet<>();
+        private final Set<String> mAwaitingUserIds = new LinkedHashSet<>();
+        private int mSuccessfulCount;
+
+        /**
+         * Adds a user to the batch. Returns false when the user is already part of it, in which
+         * case nothing changes.
+         */
+        boolean add(String userId) {
+            if (!mRequestedUserIds.add(userId)) {
+                return false;
+            }
+            mAwaitingUserIds.add(userId);
+            return true;
+        }
+
+        /**
+         * The distinct users of the batch, in the order they were first added.
+         */
+        @NonNull
+        Set<String> getRequestedUserIds() {
+            return mRequestedUserIds;
+        }
+
+        /**
+         * Records the answer for a user the batch is still waiting for. Returns false, counting
+         * nothing, when the user is not part of the batch or has already answered.
+         */
+        boolean recordAnswer(String userId, boolean success) {
+            if (!mAwaitingUserIds.remove(userId)) {
+                return false;
+            }
+            if (success) {
+                mSuccessfulCount++;
+            }
+            return true;
+        }
+
+        /**
+         * True once every user of the batch has answered.
+         */
+        boolean isComplete() {
+            return mAwaitingUserIds.isEmpty();
+        }
+
+        int getRequestCount() {
+            return mRequestedUserIds.size();
+        }
+
+        int getSuccessfulCount() {
+            return mSuccessfulCount;
+        }
+    }
 }
